Every time a screen asks for the interstitial and an ad is loaded, the ad appears, so someone who triggers that action several times in a row gets a full-screen ad each time. We want an optional limit, set when the ad object is created, so that only every n-th request shows one. Requests in between should carry on immediately and must not waste the ad that is already loaded. The count has to carry across screens, and a due ad that never appears should remain due. Screens that set no limit must behave exactly as now.

The decision to show an ad rests on one condition, mInterstitialAd != null && showInterstitial(), and the private showInterstitial() simply returns true. In effect the only question asked is whether an ad is cached. If it is, the user sees it, however recently the last one closed. The pieces for something better are half there: a yes/no hook that always says yes, and a public INTERSTITIAL_COUNTER in the companion object that starts at 0 and that neither the hook nor the condition consults.

Making the hook return false now and then is not enough on its own. When the condition is false, control goes to the else branch, which calls loadInterstitial(activity) and then onAdDismissed(). That is right when nothing is cached, but a request held back by a limit usually has a perfectly good ad waiting. Loading again would spend a network request and replace an ad nobody has seen. So the else branch has to load only when mInterstitialAd is null, and run the callback in both cases so the caller continues.

The order of the condition matters too. With the null check first, the hook is skipped whenever no ad is cached, so those requests would never be counted. I want the limit to mean every n-th request, not every n-th request that happened to find an ad ready, because the first is what a user experiences and what a maintainer can predict. Asking the hook first gives that, and with no limit set the outcome is the same either way round, since the hook then returns true without side effects.

The limit belongs in the constructor, as showEvery with a default of 1. The screens that use this class are Java and build it with just an ad id and the npa flag, so a Kotlin default alone would break them; @JvmOverloads on the constructor keeps the two-argument form available. A value of 1 or below means every request is due. I prefer that to throwing on a zero, because a mistyped ad setting should not take a screen down.

For the count I use the existing INTERSTITIAL_COUNTER rather than a field on the instance. MainActivityJava, DocumentEditorActivity and MainActivity each create their own DbdInterAd, so a per-instance count would begin again with every new object, and a limit of 3 might never be reached on a screen people open, use once and leave. The counter is public, so other code may read it, which still has to be checked; for that reason an instance without a limit neither raises nor resets it. A time-based gap would be another way to space ads out, but the hook and the counter already point at counting, and counting needs no clock.

The reset needs care. Clearing the counter when the hook says yes would lose the turn if no ad is cached or if the ad fails to show. I reset it in onAdShowedFullScreenContent instead, which the SDK calls once the ad is really on screen. Until then the counter stays at or above the limit and the next request is due again. This matters a little more with a limit than without, because a held-back ad sits in the cache longer and is probably more likely to have gone stale by the time it is presented; onAdFailedToShowFullScreenContent already clears it and reloads.

Take showEvery set to 3, the counter at 0 and an ad cached. With the present lines there is no such setting, and the first request shows the ad at once. With the new ones the first request raises the counter to 1, 1 >= 3 is false, the ad stays cached and the callback runs; the second does the same at 2. The third reaches 3, the ad is shown, and the counter returns to 0 when it appears. With the default of 1, the first request shows the ad just as it does today and the counter remains 0.

Now suppose nothing is cached at the third request. The hook returns true at 3, but the null check sends it to the else branch, which starts a load and runs the callback. If that load has finished by the fourth request, the counter is 4, 4 >= 3 holds, and the ad appears then rather than two requests later.

The automatic show after a load with show set to true goes through the same two-argument showInterstitial with an empty callback. I let it count like any other request, since a limit that one path slips past would be surprising. The consequence is that such an ad may be held back and stay cached, so the comment there, which speaks only of the ad being shown and the reload afterwards, needs to say so. The header comment also needs a sentence on the limit.

A test should set INTERSTITIAL_COUNTER to 0 first, because it is shared state. It should pin that with a limit of 3 two requests run their callbacks without showing or reloading a cached ad and the third shows it; that a failed or missing ad leaves the next request due; that two instances share the count; and that an instance built with two arguments shows on every request and leaves the counter alone. The ad itself probably has to be mocked, as loading goes through the static InterstitialAd.load.

@@ -4,6 +4,8 @@
  * show it straight away. showInterstitial shows the cached ad. Once that ad is dismissed or fails
  * to show, it clears the field, starts the next load and runs the caller's callback. With no ad
  * cached, it only starts a load and runs the callback at once, so callers continue either way.
+ * An optional limit, showEvery, lets only every n-th request show an ad. A request held back by it
+ * leaves the cached ad in place and runs the callback at once.
  */
 package com.tortavio.pdfcreator.ui.ads
 
@@ -17,7 +19,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class DbdInterAd(val adId: String, val npa: Boolean) {
+/**
+ * With [showEvery] set to n, only every n-th request to show an ad is due, counted across all
+ * instances that set a limit. A value of 1 or less makes every request due.
+ */
+class DbdInterAd @JvmOverloads constructor(
+    val adId: String,
+    val npa: Boolean,
+    val showEvery: Int = 1
+) {
 
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -43,7 +53,8 @@
                 mInterstitialAd = interstitialAd
                 if (show) {
                     // The empty callback means nothing follows an auto-shown ad except the reload
-                    // that showInterstitial starts after it closes.
+                    // that showInterstitial starts after it closes. The auto-show counts towards
+                    // showEvery like any other request, so the ad may be held back and stay cached.
                     showInterstitial(activity) {}
                 }
             }
@@ -52,9 +63,22 @@
     }
 
 
+    /**
+     * Shows the cached ad if one is due under [showEvery]. [onAdDismissed] runs after the ad has
+     * closed or failed to show, or at once when no ad is due or none is cached.
+     */
     fun showInterstitial(activity: Activity, onAdDismissed: () -> Unit) {
-        if (mInterstitialAd != null && showInterstitial()) {
+        // Ask for the turn first, so that requests made while no ad is cached are counted too.
+        if (showInterstitial() && mInterstitialAd != null) {
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    // Start counting again only once an ad has really appeared. A missing or
+                    // failed ad leaves the next request due.
+                    if (showEvery > 1) {
+                        INTERSTITIAL_COUNTER = 0
+                    }
+                }
+
                 override fun onAdFailedToShowFullScreenContent(e: AdError) {
                     mInterstitialAd = null
                     loadInterstitial(activity)
@@ -69,7 +93,10 @@
             }
             mInterstitialAd?.show(activity)
         } else {
-            loadInterstitial(activity)
+            // A request held back by showEvery keeps the cached ad for the one that is due.
+            if (mInterstitialAd == null) {
+                loadInterstitial(activity)
+            }
             onAdDismissed()
         }
     }
@@ -81,11 +108,18 @@
         mInterstitialAd = null
     }
 
+    // Counts one request against showEvery and tells whether an ad is due for it.
     private fun showInterstitial(): Boolean {
-        return true
+        if (showEvery <= 1) {
+            return true
+        }
+        INTERSTITIAL_COUNTER++
+        return INTERSTITIAL_COUNTER >= showEvery
     }
 
     companion object {
+        // Requests made under a showEvery limit since such an instance last showed an ad. Shared,
+        // because each screen creates its own DbdInterAd. Instances without a limit leave it alone.
         var INTERSTITIAL_COUNTER: Int = 0
 
     }
